The recover-email screen builds the same single-button error dialog four times: three times for the empty-field checks and once for a mismatch reply. Only the title and message differ. Any change to the shared look or the "try again" label has to be made in four places, so they should share one definition.

In send, each of the three empty-field branches (card number, birthday, phone number) builds a new SimpleConfirmDialogFragment and sets the same fields. dialPhone is false, confirmButtonText is forget_registered_email_page_error_btn_try_again, showCancelButton is false, and it is shown through getFragmentManagerSafe() with an empty tag. Only the title and message string resources differ. The fallback branch of the ForgetEmailEvent handler repeats the same seven lines with the not_match title and the re_enter_details message. That is four copies of one dialog recipe. Most of send's body is dialog setup, which hides the simple order of the checks.

I'll add a private helper that takes a title and a message resource id and builds and shows the dialog exactly as the copies do now. Each branch becomes one call. I'm passing resource ids rather than resolved strings because every call site uses getString on a resource, and this keeps the calls short. A more general helper with button or cancel options is not needed: all four copies use the same settings, and none of them dials a phone. The helper stays private so nothing outside the class depends on it. The callers only construct the fragment, check its type and cast to it, so they are unaffected.

Behaviour must stay identical. The order of the checks does not change, the first empty field still wins, and the fall-through to building the request is untouched. For example, with an empty card number the user still sees the dialog with forget_registered_email_page_error_member_card_title and the try-again button, and nothing is sent. With a card number and birthday filled but the phone empty, the contact_number title and message appear as before. A reply that is neither "answerSecurityQuestion" nor "success" still logs the error line and then shows the not_match dialog. The dialog still gets an empty tag and no cancel button.

A test that fills only the card number and taps send should find a dialog with the date-of-birth title, one confirm button and no cancel button, and no request should be submitted.

@@ -96,30 +96,14 @@
         // Checks run in order: card number, birthday, phone number. The first empty one shows its
         // own dialog and nothing is sent.
         if (TextUtils.isEmpty(edtMemberCardNo.getText().toString())) {
-            SimpleConfirmDialogFragment f = new SimpleConfirmDialogFragment();
-            f.dialPhone = false;
-            f.title = getString(R.string.forget_registered_email_page_error_member_card_title);
-            f.message = getString(R.string.forget_registered_email_page_error_member_card);
-            f.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
-            f.showCancelButton = false;
-            f.show(getFragmentManagerSafe(), "");
+            showErrorDialog(R.string.forget_registered_email_page_error_member_card_title,
+                    R.string.forget_registered_email_page_error_member_card);
         } else if (TextUtils.isEmpty(birthday_picker.getItem())) {
-
-            SimpleConfirmDialogFragment f = new SimpleConfirmDialogFragment();
-            f.dialPhone = false;
-            f.title = getString(R.string.forget_registered_email_page_error_date_of_birth_title);
-            f.message = getString(R.string.forget_registered_email_page_error_date_of_birth);
-            f.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
-            f.showCancelButton = false;
-            f.show(getFragmentManagerSafe(), "");
+            showErrorDialog(R.string.forget_registered_email_page_error_date_of_birth_title,
+                    R.string.forget_registered_email_page_error_date_of_birth);
         } else if (TextUtils.isEmpty(edtPhoneNo.getText().toString())) {
-            SimpleConfirmDialogFragment f = new SimpleConfirmDialogFragment();
-            f.dialPhone = false;
-            f.title = getString(R.string.forget_registered_email_page_error_contact_number_title);
-            f.message = getString(R.string.forget_registered_email_page_error_contact_number);
-            f.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
-            f.showCancelButton = false;
-            f.show(getFragmentManagerSafe(), "");
+            showErrorDialog(R.string.forget_registered_email_page_error_contact_number_title,
+                    R.string.forget_registered_email_page_error_contact_number);
         } else {
 
             ForgottenPwdFormRequest request = new ForgottenPwdFormRequest();
@@ -189,15 +173,24 @@
         } else {
             Log.e("!!!!!!!! error", "no msg");
 
-            SimpleConfirmDialogFragment f = new SimpleConfirmDialogFragment();
-            f.dialPhone = false;
-            f.title = getString(R.string.forget_registered_email_page_error_not_match);
-            f.message = getString(R.string.forget_registered_email_page_error_re_enter_details);
-            f.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
-            f.showCancelButton = false;
-            f.show(getFragmentManagerSafe(), "");
+            showErrorDialog(R.string.forget_registered_email_page_error_not_match,
+                    R.string.forget_registered_email_page_error_re_enter_details);
         }
 
+    }
+
+    /**
+     * Shows a single-button error dialog with the given title and message and the shared
+     * try-again label; no phone dialling and no cancel button.
+     */
+    private void showErrorDialog(int titleRes, int messageRes) {
+        SimpleConfirmDialogFragment f = new SimpleConfirmDialogFragment();
+        f.dialPhone = false;
+        f.title = getString(titleRes);
+        f.message = getString(messageRes);
+        f.confirmButtonText = getString(R.string.forget_registered_email_page_error_btn_try_again);
+        f.showCancelButton = false;
+        f.show(getFragmentManagerSafe(), "");
     }
 
 
